The view repository repeats the same steps in several places. Reading one connection's views from a directory is written out twice in `list`, once for the private file and once for the shared file. Writing one connection's views back is written out twice in `replace`. The test for "is this shared" also exists in two slightly different forms, one in normalization and one when splitting rows. The goal is for each of these behaviours to live in one place, so the private and shared paths cannot drift apart. Nothing observable should change: file contents, merge results, ordering and exceptions must all stay the same.

In `list`, the scoped path reads two files. Each read has the same two-line shape. It loads the whole map with `loadAll(dir)`, then calls `normalizeEntities(map.getOrDefault(connection, List.of()), false)`. The two copies differ only in the directory and the variable names. The intermediate map variables, `privateByConnection` and `sharedByConnection`, exist only to feed the next line. `loadAll(scope.privateDir())` also appears in `list` and again in `replace`.

In `replace`, the scoped path does the same thing twice. For each directory it loads the map, puts the connection's list after `stripVisibility`, and writes the map back to the same directory with `fileStore.write(dir, FILE_NAME, map)`. The comment about why visibility is stripped sits above only the private copy, although it applies equally to the shared one. If someone later changes how one side is persisted, for example stripping more fields or writing differently, nothing forces the other side to follow.

The visibility check is also duplicated. `normalizeEntity` decides a row is shared with `VISIBILITY_SHARED.equalsIgnoreCase(clean(view.visibility()))`. `isShared` re-implements that with a manual null check and `trim()`. The two usually agree, but they are two spellings of one rule.

I plan two private helpers placed after `loadAll`. `loadConnection(dir, connection)` returns the normalized, non-rejecting list for one connection in one directory. `writeConnection(dir, connection, views)` loads the directory's map, puts the stripped list and writes it back. `list` then becomes `loadConnection(scope.privateDir(), connection)` and later `loadConnection(scope.sharedDir(), connection)`. The scoped tail of `replace` becomes two `writeConnection` calls, private first, then shared, the same order as today. The stripping comment moves into `writeConnection`, where it now describes both calls. The comment above the calls, "Both files are rewritten for this connection", stays accurate.

For the shared test I add `isSharedVisibility(String)`. It returns `VISIBILITY_SHARED.equalsIgnoreCase(clean(visibility))`. `normalizeEntity` uses it to choose between `VISIBILITY_SHARED` and `null`, and `isShared(view)` simply delegates to it. `clean` evidently accepts null, since `normalizeNestedStringMap` passes null into it and calls `isEmpty()` on the result. It probably also trims, since a blank connection name is treated as missing. So the explicit null-to-empty branch in `isShared` is no longer needed. In any case, `isShared` is only applied to rows that `normalizeEntities(views, true)` has already produced. By that point visibility is exactly `VISIBILITY_SHARED` or null, so the result cannot differ there.

I leave the unscoped branch of `replace` alone on purpose. It looks like a candidate for `writeConnection`, but it behaves differently in two ways. It stores `normalized` without stripping visibility, so an unscoped file keeps a `SHARED` marker if a caller sent one. It also calls the `fileStore.write(FILE_NAME, map)` overload, not the directory overload with a null or empty directory. Folding it in would change the stored format and possibly the target path, and that is not my decision to make in a refactor. The merge loop in `list` also stays as it is. It runs only once and already reads clearly.

Behaviour should be identical. Take a scoped `list("orders")` where the shared file holds view A for "orders" and the private file holds A and B. Today the private file is read, then the shared file, and A comes out SHARED while private A is dropped. B comes out PRIVATE, and the result is sorted by `entityComparator`. With the helpers, the reads happen in the same order with the same arguments, so the output is the same. If the shared list is empty, the early return still hands back the private list untagged.

Now take a scoped `replace("orders", [A shared, B])`. Today private gets [B] and shared gets [A], both with visibility nulled. Other connections in each file are preserved, since `loadAll` copies into a fresh `LinkedHashMap` before `put`. The helper performs exactly those steps per directory. If no shared rows are sent, `writeConnection` still writes an empty list for the connection, so the shared entry is still cleared as the comment in `replace` promises.

The edge cases I care about are these. A blank private directory in unscoped mode still goes through `loadAll`, which maps it to null. A missing file still yields the supplier's empty map. A visibility of " shared " or "Shared" still normalizes to `VISIBILITY_SHARED`. A null view on the rejecting path still throws before any file is touched, because `normalizeEntities(views, true)` runs before the first `writeConnection`.

Tests should pin the current behaviour so the refactor is checked against it. Replacing in scoped mode with mixed visibility should leave no visibility field on disk in either file. A second connection already in each file should survive untouched. `list` should tag and dedupe as in the example above. A row whose visibility is mixed-case with surrounding spaces should land in the shared file. In unscoped mode, the stored row should keep its normalized visibility, confirming that branch was not folded in. These tests would fail if the helpers swapped directories, skipped stripping or dropped other connections.

@@ -50,13 +50,11 @@
         var connection = requiredConnectionName(connectionName);
         // When unscoped, privateDir returns "", which loadAll turns into a null directory, so this
         // reads the flat single-user file.
-        var privateByConnection = loadAll(scope.privateDir());
-        var privateItems = normalizeEntities(privateByConnection.getOrDefault(connection, List.of()), false);
+        var privateItems = loadConnection(scope.privateDir(), connection);
         if (!scope.isScoped()) {
             return privateItems;
         }
-        var sharedByConnection = loadAll(scope.sharedDir());
-        var sharedItems = normalizeEntities(sharedByConnection.getOrDefault(connection, List.of()), false);
+        var sharedItems = loadConnection(scope.sharedDir(), connection);
         // With no shared views, the private list is returned as normalized, without PRIVATE
         // tagging.
         if (sharedItems.isEmpty()) {
@@ -102,14 +100,8 @@
         }
         // Both files are rewritten for this connection. Sending no shared rows therefore empties
         // the shared list for that connection.
-        var privateByConnection = loadAll(scope.privateDir());
-        // Visibility is stripped so that files on disk never carry it; location alone marks a view
-        // as shared.
-        privateByConnection.put(connection, stripVisibility(privateItems));
-        fileStore.write(scope.privateDir(), FILE_NAME, privateByConnection);
-        var sharedByConnection = loadAll(scope.sharedDir());
-        sharedByConnection.put(connection, stripVisibility(sharedItems));
-        fileStore.write(scope.sharedDir(), FILE_NAME, sharedByConnection);
+        writeConnection(scope.privateDir(), connection, privateItems);
+        writeConnection(scope.sharedDir(), connection, sharedItems);
         return normalized;
     }
 
@@ -135,13 +127,16 @@
                 normalizeNestedStringMap(view.topicMessageListViewsByName()),
                 normalizeJsonObject(view.topicFlow()),
                 normalizedUpdatedAt(view.updatedAt()),
-                ScopedFileListRepository.VISIBILITY_SHARED.equalsIgnoreCase(clean(view.visibility())) ? ScopedFileListRepository.VISIBILITY_SHARED : null);
+                isSharedVisibility(view.visibility()) ? ScopedFileListRepository.VISIBILITY_SHARED : null);
     }
 
     private static boolean isShared(ViewDefinitionDto view) {
-        // A null visibility is compared as "", so it counts as not shared.
-        return ScopedFileListRepository.VISIBILITY_SHARED.equalsIgnoreCase(
-                view.visibility() == null ? "" : view.visibility().trim());
+        return isSharedVisibility(view.visibility());
+    }
+
+    private static boolean isSharedVisibility(String visibility) {
+        // clean turns a null visibility into "", so it counts as not shared.
+        return ScopedFileListRepository.VISIBILITY_SHARED.equalsIgnoreCase(clean(visibility));
     }
 
     private static ViewDefinitionDto withVisibility(ViewDefinitionDto view, String visibility) {
@@ -179,6 +174,21 @@
         // the file.
         var loaded = fileStore.read(dir == null || dir.isBlank() ? null : dir, FILE_NAME, FILE_TYPE, LinkedHashMap::new);
         return new LinkedHashMap<>(loaded);
+    }
+
+    private List<ViewDefinitionDto> loadConnection(String dir, String connection) {
+        // Reads one directory's file and normalizes only the given connection's views, dropping
+        // invalid rows instead of rejecting them.
+        return normalizeEntities(loadAll(dir).getOrDefault(connection, List.of()), false);
+    }
+
+    private void writeConnection(String dir, String connection, List<ViewDefinitionDto> views) {
+        // Visibility is stripped so that files on disk never carry it; location alone marks a view
+        // as shared. The entries of other connections loaded from the file are written back
+        // unchanged.
+        var byConnection = loadAll(dir);
+        byConnection.put(connection, stripVisibility(views));
+        fileStore.write(dir, FILE_NAME, byConnection);
     }
 
     private static String requiredConnectionName(String connectionName) {
